The Parcelable code in ChatModalBean is fragile to maintain. The flag-plus-value layout for the nullable gender and isHot is spelled out separately for each field, on both the reading and the writing side. The reading side also depends silently on the order of the constructor parameters, so reordering two of the same type would swap their values without any compile error. Please rewrite the parcelling so that the nullable layout is defined once and the reading order can be checked against the writing order by field name. The parcel contents and the constructor must stay exactly as they are.

createFromParcel builds the bean from eight positional arguments, six of them a bare read from source and two an inline if expression around such reads. Nothing in that list says which field a read belongs to. To check it against writeToParcel I have to count arguments, and three of them are the identical expression source.readString(). The file header already warns that both functions have to change together, but the code gives little help to whoever does that.

Positional arguments also create a second coupling that the header does not mention. The read order has to match the write order, and it also has to match the order of the constructor parameters. If someone swapped adminName and emoticons in the constructor, the call would still compile because both are strings. A bean with adminName "Ann" and emoticons "smile" would still be written as "Ann" then "smile", because writeToParcel goes by property name. The present positional reads would then hand "Ann" to emoticons and "smile" to adminName.

Named arguments remove that second coupling. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel becomes the read order by itself. With the same constructor swap, adminName = source.readString() still runs first and receives "Ann". The remaining rule is that this list matches writeToParcel, and it can now be checked name by name. I state the evaluation order in a comment, because otherwise somebody could take the arguments for freely sortable.

The second weakness is the nullable Int layout. gender and isHot each have an eight-line let block on the writing side that differs only in the property name, and each has its own inline if expression on the reading side. That makes four copies of one convention: flag 0 for null, or flag 1 followed by the value. A mistake in one copy shifts every later read, so the damage would show up in fields that have nothing to do with the mistake. I move the convention into one pair of private Parcel extensions, writeNullableInt and readNullableInt, which sit next to each other in the companion object. Both CREATOR and writeToParcel can reach them there, and nothing outside the class gains a new function to call.

I considered writing the two fields with writeValue and reading them with readValue, which already handle null. That would be shorter, but it stores a type marker and so changes the parcel contents. MMKVUtil has a getChatModal function that returns a ChatModalBean, and I have not checked whether it restores the bean from stored parcel bytes. If it does, a changed layout would make records that are already saved unreadable. Keeping the exact sequence of writeInt calls avoids that question altogether.

A concrete record shows that the contents stay the same. With gender null, id 5 and isHot 1, the present code writes 0 for gender, then 5 for id, then 1 and 1 for isHot. The new code calls writeNullableInt(null), writeInt(5) and writeNullableInt(1), which produces the same four integers: 0, 5, 1, 1. On reading, readNullableInt consumes only the 0 and returns null, the plain readInt returns 5, and the second readNullableInt consumes both remaining integers and returns 1.

The case that deserves the most care is a gender of 0, since 0 is also the flag for null. It is written as 1 followed by 0, so the first integer is not 0 and the reader goes on to return the value 0 instead of null. The helper keeps the comparison exactly as it is now: a flag of 0 means null, and any other flag means that a value follows. I do not tighten that to require 1, because this work is not meant to change which parcels are accepted.

The constructor itself stays untouched. ChatModalDao_Impl passes all eight values by position, and AppDatabaseTest names id, create_time and user_id, so neither the parameter order nor the parameter names may move. The file header does need new wording. It should explain that the constructor order no longer matters for parcelling, and it should point to the pair of functions that owns the nullable layout.

A test should write a bean to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. It should cover gender and isHot both null, both set, and one of each, plus a gender of 0. The three strings need distinct values, and so do id, create_time and user_id, because equal values would hide a swap. A second check should read the raw integers for the null gender record above and expect 0, 5, 1, 1 after the two leading strings. That pins the layout itself and not only the agreement between reader and writer.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that Gson fills from JSON and that can be passed as a Parcelable.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both. Nullable gender and isHot travel as a 0/1 flag plus the
- * value.
+ * moving a field means changing both. Both name every field, so the two lists can be compared
+ * line by line, and the order of the constructor parameters does not matter for parcelling.
+ * Nullable gender and isHot travel in the layout defined by writeNullableInt and
+ * readNullableInt.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -36,22 +38,38 @@
       // Every value is passed straight to the constructor, so a parcelled create_time survives
       // instead of being reset to the current time.
       override fun createFromParcel(source: Parcel): ChatModalBean {
-        // Nullable values are stored as a presence flag followed by the value
+        // Named arguments are evaluated in the order they are written here, so this list is the
+        // read order. Keep it in step with writeToParcel.
         return ChatModalBean(
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readLong(),
-            source.readInt()
+            adminName = source.readString(),
+            emoticons = source.readString(),
+            gender = source.readNullableInt(),
+            id = source.readInt(),
+            isHot = source.readNullableInt(),
+            label = source.readString(),
+            create_time = source.readLong(),
+            user_id = source.readInt()
         )
       }
 
       override fun newArray(size: Int): Array<ChatModalBean?> {
         return arrayOfNulls(size)
       }
+    }
+
+    // A null is stored as the flag 0 alone, any other value as the flag 1 followed by the value.
+    // Only these two functions know that layout, so they have to change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
     }
   }
 
@@ -62,23 +80,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(adminName)
     dest.writeString(emoticons)
-    gender.let{
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
+    dest.writeNullableInt(gender)
     dest.writeInt(id)
-    isHot.let{
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
+    dest.writeNullableInt(isHot)
     dest.writeString(label)
     dest.writeLong(create_time)
     dest.writeInt(user_id)
